Integer, real and boolean attribute values do not convert cleanly between Requality and ReqIF. On export, any text is written to such an attribute, so a value of 3.0 or "abc" lands in an integer attribute and the file is no longer valid ReqIF for other tools. On import, a boolean written as 1 becomes false, and a real written as INF ends up as plain text. Legal XML forms should be read correctly. Exported values should be written in a legal form, and a value the datatype cannot hold should leave the attribute untouched, as unknown enum values already do.

The converter carries attribute values in both directions, and in both it treats the text of a value as if Java and XML spelled it the same way. For strings that holds. For the three restricted simple datatypes, INTEGER, REAL and BOOLEAN, it does not: ReqIF writes their values in the XML Schema forms, and those differ from what Java prints and parses in a few places that matter.

On export the last branch of the chain in requality2Doors takes everything that is neither XHTML nor an enum and hands value to DefaultAttributeValue unchecked. Nothing asks whether the text is legal for type. The enum branch just above is stricter: when getValueByKey finds nothing it continues and leaves the attribute alone. So a wrong enum value is kept out of the document, while a wrong integer is written into it.

Take a Requality attribute holding the double 3.0 that stands for an INTEGER attribute. Its text is "3.0", and that is what the present branch stores. An XML integer has no decimal point, so a strict ReqIF reader may refuse the file. The number itself is perfectly representable; only the spelling is wrong. With the new code the text goes through integerLiteral, which turns it into "3". A double of ten million prints as "1.0E7" and comes out as "10000000".

The text "abc" on the same attribute is the other kind of failure, since no spelling can save it. Today "abc" is stored and ret becomes true. Afterwards toLiteral gives null, the loop continues, and neither setValue nor ret = true is reached for that attribute. The method can therefore return false where it returned true before, which is right, because nothing was set.

On import the clearest fault is the boolean. The present line passes the trimmed text to Boolean.valueOf, which is true only for the word "true" in any case. XML also allows 1 and 0. A document with the value 1 therefore gives Boolean false, the opposite of what it says, with no sign that anything went wrong. parseBoolean answers true for "1" and otherwise leaves the decision to Boolean.valueOf, so "0", "false" and "TRUE" give what they give now.

The real has a smaller gap. XML spells infinity INF and -INF, while Double.valueOf knows only Infinity and -Infinity. At present "INF" raises a NumberFormatException, the catch swallows it, and the value falls through to the final else, where it is stored as a string. parseReal maps the two spellings to the double constants and lets Double.valueOf handle the rest, still inside the same try, so a text that is no number keeps falling through to a string. The export has to mirror this, or an imported infinity would go back out as "Infinity"; realLiteral therefore writes the XML spelling.

I could have moved the import into one helper returning Object and called setConstAttribute once. The present calls pass an Integer, a Double, a Boolean and a String, and I do not want to depend on whether that method has one signature or several. Keeping the calls as they are and changing only how the argument is computed avoids the question, so parseReal returns Double and parseBoolean returns Boolean, the same static types as before.

For export I considered putting the check into the datatype classes, which sounds like the natural home. But this converter already decides by the datatype suffix what kind of value to build, so the spelling of that value fits beside that decision. It also keeps the change out of classes that may have other users. The new branch covers only the three restricted types; the final else stays exactly as it is for strings and any other type, so their text is not trimmed or altered.

For a number with a real fraction, such as 3.5 on an INTEGER attribute, there is a choice between rounding and leaving it out. Rounding would put a number into the document that nobody entered. toBigIntegerExact throws an ArithmeticException in that case and I turn it into null, so 3.5 is treated like "abc". That matches the enum precedent and never invents data.

Values that are already legal should come out unaltered. An integer text such as "007" matches the digit pattern and is returned as it stands, not rewritten to "7". A real text is only tested by building a BigDecimal, and then the original text is returned, so "1.50" stays "1.50". I use BigDecimal instead of Double for that test because Double.valueOf also accepts Java suffixes like "1.5d", which XML does not allow. The only other normalisation is trimming, plus lower case for a boolean such as "True".

Leaving the attribute untouched has a consequence worth stating. If the object already carries a value from the loaded model, an unusable new value does not replace it, so the old one probably stays in the exported file. An emptied integer attribute is such a case: "" used to be written as it was and is now skipped. A stale but valid number is not ideal, yet it is what happens with enums today, and an empty integer is not legal in ReqIF either. Clearing values on export would be a separate decision covering enums as well.

The text can conceivably be null when it comes from an enum value whose conversion yields nothing, and trimming it would then fail. toLiteral checks for that first and answers null, which again means the attribute is skipped. BigDecimal signals bad input with a NumberFormatException, which is not an ArithmeticException, so the two are caught separately: the fraction in integerLiteral, the malformed number once in toLiteral for both numeric types.

Callers need no change. The wizards and the existing test go through convertToCatalog and convertCatalogToDocument, and neither signature moves. Someone importing will notice that booleans written as 1 now arrive as true and that infinities arrive as real numbers; someone exporting will notice that unusable values are missing instead of being written. The comments on the nested class and on the export method should say so, since the latter currently promises to set the value on every attribute that stands for it.

A test should pin both directions. For import, a BOOLEAN attribute with "1", "0", "true" and "false", and a REAL one with "INF", "-INF" and "1.5". For export, an INTEGER attribute fed with 3.0, 1.0E7, "007", 3.5 and "abc", expecting "3", "10000000", "007" and nothing for the last two; a REAL one fed with positive infinity and "1.5d", expecting "INF" and nothing; and a BOOLEAN one fed with "True" and "yes", expecting "true" and nothing. A string attribute holding "abc" should still be written unchanged beside them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -211,7 +212,8 @@
 
 	/**
 	 * Copies the attribute values of objects to nodes by the import mapping, and of nodes to the
-	 * attributes of the same (or renamed) name on export.
+	 * attributes of the same (or renamed) name on export. INTEGER, REAL and BOOLEAN values are read
+	 * and written in their XML forms, which differ from those of Java in places.
 	 */
 	private static class AttributesConverter implements NodeAttributeConverter, SingleAttributeConverter {
 		private Map<String, String> typeMapping;
@@ -265,17 +267,36 @@
 						return true;
 					}
 					if (type.equals("REAL")) {
-						node.attrs().setConstAttribute(target, Double.valueOf(value.trim()), 0);
+						node.attrs().setConstAttribute(target, parseReal(value.trim()), 0);
 						return true;
 					}
 				} catch (NumberFormatException e) {
 				}
 				if (type.equalsIgnoreCase("BOOLEAN"))
-					node.attrs().setConstAttribute(target, Boolean.valueOf(value.trim()), 0);
+					node.attrs().setConstAttribute(target, parseBoolean(value.trim()), 0);
 				else
 					node.attrs().setConstAttribute(target, value, 0);
 			}
 			return true;
+		}
+
+		/**
+		 * Value of a REAL attribute. XML writes the infinities as INF and -INF, which Double does
+		 * not read.
+		 */
+		private static Double parseReal(String text) {
+			if (text.equals("INF"))
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			if (text.equals("-INF"))
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			return Double.valueOf(text);
+		}
+
+		/**
+		 * Value of a BOOLEAN attribute. XML allows 1 and 0 besides true and false.
+		 */
+		private static Boolean parseBoolean(String text) {
+			return text.equals("1") ? Boolean.TRUE : Boolean.valueOf(text);
 		}
 
 		@Override
@@ -301,7 +322,59 @@
 		}
 
 		/**
-		 * Sets the value of item on every attribute of so that stands for it.
+		 * XML form of value for an INTEGER, REAL or BOOLEAN attribute; null when the datatype cannot
+		 * hold the value.
+		 */
+		private static String toLiteral(String type, String value) {
+			if (value == null)
+				return null;
+			String text = value.trim();
+			try {
+				if (type.equals("INTEGER"))
+					return integerLiteral(text);
+				if (type.equals("REAL"))
+					return realLiteral(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return booleanLiteral(text);
+		}
+
+		private static String integerLiteral(String text) {
+			if (text.matches("[+-]?[0-9]+"))
+				return text;
+			try {
+				// whole numbers kept as doubles: 3.0, 1.0E7
+				return new BigDecimal(text).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// there is a fraction, which is not rounded away
+				return null;
+			}
+		}
+
+		private static String realLiteral(String text) {
+			if (text.equals("NaN") || text.equals("INF") || text.equals("-INF"))
+				return text;
+			if (text.equals("Infinity"))
+				return "INF";
+			if (text.equals("-Infinity"))
+				return "-INF";
+			// only checks the text: Double would also accept Java forms like 1.5d
+			new BigDecimal(text);
+			return text;
+		}
+
+		private static String booleanLiteral(String text) {
+			if (text.equals("1") || text.equals("0"))
+				return text;
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return text.toLowerCase();
+			return null;
+		}
+
+		/**
+		 * Sets the value of item on every attribute of so that stands for it and whose datatype can
+		 * hold the value; other attributes are left as they are.
 		 */
 		@Override
 		public boolean requality2Doors(TreeNode node, Attribute item, SpecObject so, ReqIFModel model) {
@@ -334,6 +407,11 @@
 					if (evs == null || evs.isEmpty())
 						continue;
 					so.setValue(ad.getId(), new EnumAttributeValue(ad, new EnumValueRef((EnumValue) evs.iterator().next())));
+				} else if (type.equals("INTEGER") || type.equals("REAL") || type.equalsIgnoreCase("BOOLEAN")) {
+					String literal = toLiteral(type, value);
+					if (literal == null)
+						continue;
+					so.setValue(ad.getId(), new DefaultAttributeValue(ad, type, literal));
 				} else {
 					so.setValue(ad.getId(), new DefaultAttributeValue(ad, type, value));
 				}
